The editor can remove text and sticker overlays only one at a time. A "remove all texts" or "remove all stickers" action has to loop over overlays it cannot reach, and each removal drops the current selection, even a selection of the other kind. Users need to clear every text or every sticker in one step, leave any other selection alone, and get one redraw.

Today removeTextOverlay and removeStickerOverlay each take one overlay, remove it from its copy-on-write list and then clear selectedOverlay no matter which overlay was selected. They call listener.onOverlaySelect(null) and requestRender every time. The lists themselves are protected, and the only counting accessor is getStickerCount, so outside code cannot walk the text list at all. Clearing many overlays through these methods also sends a burst of deselect callbacks and renders. If the user has a sticker selected and clears the texts, the sticker selection is lost for no reason. clearOverlays exists only for the filter list.

I want one clear method per kind, next to its single-item remove. Each one first checks whether selectedOverlay is a member of the list being cleared, then empties the list in a single clear call. It resets the selection and tells the listener only when the selected overlay was one of those removed, and it requests one render at the end. I check membership with contains instead of instanceof TextOverlay or StickerOverlay. That ties the decision to what is actually removed, and it stays correct if a subclass overlay ever lands in the other list. I also add a text count beside getStickerCount so callers can tell whether the clear action is worth offering. I do not change the existing remove methods, because their unconditional deselect is behaviour callers already depend on.

A single clear on a CopyOnWriteArrayList swaps in an empty array, so a draw pass that is already iterating a snapshot finishes with the old elements and the next frame draws none. I do not unload the overlays. That matches removeTextOverlay and removeStickerOverlay, which also only drop the reference. One edge case remains. If an add was queued but has not run yet, its task still sets selectedOverlay to the new overlay after the clear. The single-item removes have the same gap, so I leave it as it is rather than widen the change.

Take texts T1 and T2 with sticker S1 selected. Removing T1 and then T2 one by one leaves S1 deselected, sends onOverlaySelect(null) twice and requests two renders. With the new text clear, the text list becomes empty, S1 stays selected, no select callback fires and one render is requested. If T2 was the selection instead, the same clear sets selectedOverlay to null and sends onOverlaySelect(null) exactly once. Clearing stickers when none exist and a text is selected leaves the text selected and only requests a render.

A test should check these points. The count drops to zero after each clear. A selection of the other kind survives, and a selection of the cleared kind becomes null with a single listener notification. Clearing an empty list does not touch the selection.

@@ -206,6 +206,24 @@
 
         listener.onOverlaySelect(null);
         requestRender();
+    }
+
+    /**
+     * Removes every text overlay at once. The selection is cleared, and the listener told, only
+     * when the selected overlay was one of the texts, so a selected sticker stays selected.
+     */
+    public void clearTextOverlays() {
+        boolean selectionRemoved = selectedOverlay != null && textOverlays.contains(selectedOverlay);
+        textOverlays.clear();
+        if (selectionRemoved) {
+            selectedOverlay = null;
+            listener.onOverlaySelect(null);
+        }
+        requestRender();
+    }
+
+    public int getTextCount() {
+        return textOverlays.size();
     }
 
     // ------------------------- Overlay --------------------------------------
@@ -251,6 +269,20 @@
 
     public int getStickerCount() {
         return stickerOverlays.size();
+    }
+
+    /**
+     * Removes every sticker overlay at once. The selection is cleared, and the listener told, only
+     * when the selected overlay was one of the stickers, so a selected text stays selected.
+     */
+    public void clearStickerOverlays() {
+        boolean selectionRemoved = selectedOverlay != null && stickerOverlays.contains(selectedOverlay);
+        stickerOverlays.clear();
+        if (selectionRemoved) {
+            selectedOverlay = null;
+            listener.onOverlaySelect(null);
+        }
+        requestRender();
     }
 
     /**
